The focus-time update request cannot be sent. UpdateTaskFocusTimeRequest has a constructor that no screen can call and a params property that nothing can fill, although its success and error events exist. It should be created with its params map and sent like the other map-carrying requests.

Those requests also share nothing but a convention: each declares its own params and writes its own label text, so no handler can treat them as one kind. Make them one recognisable kind of event with readable params. Existing calls, equality and printed labels must stay exactly as they are.

The most concrete fault is in UpdateTaskFocusTimeRequest. It is a plain final class with a protected constructor, so a screen or view model cannot instantiate it, and since the class is not open, nobody can subclass it to get at that constructor either. Its params property is lateinit with a private setter, and no member of the class assigns it. The event can therefore be named in a type check but never produced, while OnUpdateTaskFocusTimeSuccess and OnUpdateTaskFocusTimeError sit right below it, waiting for a call that cannot start.

The contrast with its neighbours is plain. CreateTaskRequest, EndUserTaskRequest, GetEstimatedEarningRequest, GetUserTaskListRequest, PauseResumeCurrentSessionRequest and StartUserTaskRequest are all data classes that take a Map<String, Any?> in the primary constructor. The fragments already build these with a map and pass them straight to focusState.send. The focus-time update carries the same kind of map, so there is no reason for it to be built any differently.

The cause behind this is that the shape of a map-carrying request exists only as a habit. Each of the six declares params independently as a member of its own class and repeats the same toString template with a different label. Nothing in the type system says that these belong together, so one of them could drift into a hand-written form with a different constructor and nobody would be stopped by the compiler. The same gap means that code wanting the params of whichever map request arrives has to list every class.

I could simply make the protected constructor public and open the setter. That would make the event constructible, but it would leave a window between construction and assignment in which reading params throws UninitializedPropertyAccessException, and the current comment admits that equals, hashCode and toString all read it. An event that may throw when it is printed is a poor thing to put on a channel. Taking the map in the constructor removes that state altogether, which is what the other six already do.

I could also turn only that class into a data class and stop. It fixes the sending problem but keeps the convention unenforced, and it leaves a seventh copy of the same toString line in place. I prefer to write the shape down once: a sealed class ParamsRequest, nested in FocusTaskEvent and extending it, with an abstract params property and a label handed to its constructor. All seven requests extend it and supply the map and the label, nothing else.

An interface would be lighter, but it does not do the whole job. A Kotlin interface can declare params, yet it cannot implement toString, because that is a member of Any. Each class would have to keep its own override. A class also costs nothing here, since these requests have FocusTaskEvent as their only superclass and will still have it, one step further up.

The point that needs care is how data classes treat toString. A data class generates its own unless it declares one in its body or inherits a final one. If the base merely overrode toString, it would stay open, every subclass would generate its own version, and CreateTaskRequest would begin to print its class name instead of CreateTaskAPI. So the base has to say final override. I will put that in its comment, because the word looks decorative and would be easy to drop later.

Deriving the label from the class name is tempting and wrong. The class is called CreateTaskRequest and the label is CreateTaskAPI, so I would be trimming and joining strings, and the result would depend on whether a build renames classes. Passing the literal keeps the seven labels exactly as they are written today and keeps them searchable.

Taking a request that works now, CreateTaskRequest(mapOf("title" to null)) prints CreateTaskAPI(params={title=null}) through the override in its own body. With the new base the label is CreateTaskAPI, the params are the same map, and the template yields CreateTaskAPI(params={title=null}) again. Null values stay legal because the declared type remains Map<String, Any?>. An empty map, which is what TaskFragment passes with GetUserTaskListRequest(HashMap()), prints GetUserTaskListAPI(params={}) both before and after.

For the broken one, UpdateTaskFocusTimeRequest(mapOf("minutes" to 25)) does not compile at present: the only constructor takes no argument and is protected. Afterwards it compiles and prints UpdateTaskFocusTimeAPI(params={minutes=25}), which is the text the hand-written toString was meant to give. Two instances built from equal maps are equal, as the existing equals intends, and the generated hashCode for a single property is that property's hash, the same value that params.hashCode() returns. Dropping the three hand-written members therefore loses nothing, and the class gains copy and destructuring like its siblings.

For existing callers the surface does not move. The constructors keep their single parameter, its name and its type, and params is still a public read-only property, now marked override. Checks such as is FocusTaskEvent.StartUserTaskRequest keep working. An exhaustive when over the leaf classes stays exhaustive too, because the compiler follows sealed subclasses through an intermediate sealed class. The label is a private property of the base and not part of any primary constructor of a data class, so it takes no part in equality.

There is one initialisation trap with an abstract property in a base class: it is not set until the subclass constructor runs. ParamsRequest reads params only inside toString and never while constructing, so no half-built instance is observed. I also keep the reference to the caller's map and make no copy. The six existing requests hold the map they are given, and copying would be a separate decision with its own visible effect for anyone who changes a HashMap after building the event.

What remains outside is the handling. FocusViewModel probably has a branch per request, and whether it already has one for the focus-time update still has to be checked before a screen starts to send it. The header comment also needs a touch, since it says that requests override toString themselves, and that stops being true for the seven that take a map. The requests without a map are not part of this and keep whatever they do.

A test should pin the printed text of all seven requests against literal strings, because that is where a lost final would show up first. It should build UpdateTaskFocusTimeRequest from a map, read the same map back, and compare two instances made from equal maps and two made from different ones. Finally, it should hold one of the requests as a FocusTaskEvent, match it as a ParamsRequest and read params from it, which fixes the shared kind as something handlers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines the focus-task intents that screens and view models exchange, implementing BaseIntent.
  * Most calls come as a group: a request event carrying its parameters, then a success event
- * carrying a nullable model or an error event carrying a nullable message. Requests override
- * toString to print an API-style label with their parameters in place of the generated form.
+ * carrying a nullable model or an error event carrying a nullable message. Requests print an
+ * API-style label with their parameters in place of the generated form; those that take a params
+ * map inherit this from ParamsRequest.
  */
 package app.focus.event
 
@@ -15,21 +16,35 @@
 
 sealed class FocusTaskEvent : BaseIntent {
     /**
-     * The params map may hold null values. Because toString is declared here, the data class does
-     * not generate its own, so a request prints as "CreateTaskAPI(params={...})".
+     * Base of the requests whose parameters travel as a map, so that handlers can match them as
+     * one kind and read params without knowing the concrete request. Each subclass takes the map
+     * in its constructor and passes its API-style label here.
      */
-    data class CreateTaskRequest(val params: Map<String, Any?>) : FocusTaskEvent() {
-        override fun toString(): String = "CreateTaskAPI(params=$params)"
+    sealed class ParamsRequest(private val label: String) : FocusTaskEvent() {
+        /**
+         * The map may hold null values. It is the caller's own map, not a copy.
+         */
+        abstract val params: Map<String, Any?>
+
+        /**
+         * Must stay final: a data class generates its own toString unless it inherits a final
+         * one. A request prints as "CreateTaskAPI(params={...})".
+         */
+        final override fun toString(): String = "$label(params=$params)"
     }
+
+    data class CreateTaskRequest(override val params: Map<String, Any?>) :
+        ParamsRequest("CreateTaskAPI")
+
     /**
      * A success event can still carry a null task, so handlers must check for null.
      */
     data class OnCreateTaskSuccess(val task: TaskModel?) : FocusTaskEvent()
     data class OnCreateTaskError(val errorMessage: String?) : FocusTaskEvent()
 
-    data class EndUserTaskRequest(val params: Map<String, Any?>) : FocusTaskEvent() {
-        override fun toString(): String = "EndUserTaskAPI(params=$params)"
-    }
+    data class EndUserTaskRequest(override val params: Map<String, Any?>) :
+        ParamsRequest("EndUserTaskAPI")
+
     data class OnEndUserTaskSuccess(val task: TaskModel?) : FocusTaskEvent()
     data class OnEndUserTaskError(val errorMessage: String?) : FocusTaskEvent()
 
@@ -57,9 +72,9 @@
      */
     data class OnGetActiveUserTaskVertError(val errorCode: Int) : FocusTaskEvent()
 
-    data class GetEstimatedEarningRequest(val params: Map<String, Any?>) : FocusTaskEvent() {
-        override fun toString(): String = "GetEstimatedEarningAPI(params=$params)"
-    }
+    data class GetEstimatedEarningRequest(override val params: Map<String, Any?>) :
+        ParamsRequest("GetEstimatedEarningAPI")
+
     data class OnGetEstimatedEarningSuccess(val estimatedEarning: EstimatedEarningModel?) :
         FocusTaskEvent()
 
@@ -79,52 +94,32 @@
     data class OnGetTaskCategoryListError(val errorMessage: String?) : FocusTaskEvent()
 
 
-    data class GetUserTaskListRequest(val params: Map<String, Any?>) : FocusTaskEvent() {
-        override fun toString(): String = "GetUserTaskListAPI(params=$params)"
-    }
+    data class GetUserTaskListRequest(override val params: Map<String, Any?>) :
+        ParamsRequest("GetUserTaskListAPI")
+
     data class OnGetUserTaskListSuccess(val taskList: ArrayList<TaskModel>?) : FocusTaskEvent()
     data class OnGetUserTaskListError(val errorMessage: String?) : FocusTaskEvent()
 
 
-    data class PauseResumeCurrentSessionRequest(val params: Map<String, Any?>) : FocusTaskEvent() {
-        override fun toString(): String = "PauseResumeCurrentSessionAPI(params=$params)"
-    }
+    data class PauseResumeCurrentSessionRequest(override val params: Map<String, Any?>) :
+        ParamsRequest("PauseResumeCurrentSessionAPI")
+
     data class OnPauseResumeCurrentSessionSuccess(val pauseResumeTask: ActiveTaskDetail?) : FocusTaskEvent()
     data class OnPauseResumeCurrentSessionError(val errorMessage: String?) : FocusTaskEvent()
 
-    data class StartUserTaskRequest(val params: Map<String, Any?>) : FocusTaskEvent() {
-        override fun toString(): String = "StartUserTaskAPI(params=$params)"
-    }
+    data class StartUserTaskRequest(override val params: Map<String, Any?>) :
+        ParamsRequest("StartUserTaskAPI")
+
     data class OnStartUserTaskSuccess(val task: TaskModel?) : FocusTaskEvent()
     data class OnStartUserTaskError(val errorMessage: String?) : FocusTaskEvent()
 
     /**
-     * A plain class with a protected constructor, not a data class, so equals, hashCode and
-     * toString are written out by hand below.
+     * Built and sent like the other map requests. The map is given at construction, so params is
+     * always set by the time equals, hashCode or toString read it.
      */
-    class UpdateTaskFocusTimeRequest protected constructor() : FocusTaskEvent() {
-        /**
-         * Being lateinit, reading params before it is assigned throws
-         * UninitializedPropertyAccessException. That also applies to equals, hashCode and
-         * toString, which all read it.
-         */
-        lateinit var params: Map<String, Any?>
-            private set
+    data class UpdateTaskFocusTimeRequest(override val params: Map<String, Any?>) :
+        ParamsRequest("UpdateTaskFocusTimeAPI")
 
-        /**
-         * Two instances are equal when their params maps are equal, which keeps it consistent with
-         * hashCode below.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpdateTaskFocusTimeRequest) return false
-            return params == other.params
-        }
-
-        override fun hashCode(): Int = params.hashCode()
-
-        override fun toString(): String = "UpdateTaskFocusTimeAPI(params=$params)"
-    }
     data class OnUpdateTaskFocusTimeSuccess(val task: TaskModel?) : FocusTaskEvent()
     data class OnUpdateTaskFocusTimeError(val errorMessage: String?) : FocusTaskEvent()
 
